The order confirmation screen does not let a customer check the price. Each fare row gives a passenger count and a per-ticket price but not what the row comes to, and the accident insurance rows give only a unit count, even though every unit raises the total. Someone travelling with children on a round trip has to do the multiplication before the total makes sense. Each fare row, and each insurance row with at least one unit, should also show its own amount, on one-way and round trips. The totals themselves must not change.

The price section on this screen has rows that lead up to one total, but the rows do not carry the figures that the total is made of. On a one-way order the adult row is the adult label, `adultCount`, the text from `flight_rmb2`, the sum of `getPj()`, `getRys1()` and `getJjf()`, and the per-ticket unit text. The child row has the same form with `getPj2()` and `getRys2()`. The round trip does this four times, once per passenger kind and leg. The comment above the one-way rows says it outright: the row shows the count and the per-ticket price, not the subtotal.

The subtotals already exist. `adultTotal` and `childTotal` are summed into `onewayTotal` just above the rows, and the four leg subtotals go into `twowayTotal` in the same way. Today each of them is also tested against zero to decide whether its row is shown. So the amount the customer needs is in hand at the very point where the row is written, and it is simply not printed.

The insurance rows have a larger gap. They format `flight_accident_show` with the leg's unit count, while the total adds `goAccidentCount*20`, or both legs' counts times 20 on a round trip. The only value the code passes to that row is the count, so the money behind it is never passed to the screen as its own figure.

The example in the comment next to the one-way total shows the effect. Two adults with `pj` 800, `rys1` 50 and `jjf` 50 give an `adultTotal` of 1800, and with a `voucherCost` of 100 and a `goAccidentCount` of 2 the total reads 1740. Under the present lines the adult row offers 2 and 900, and the insurance row is given only 2. Neither 1800 nor 40 is written by those lines. With the new lines the adult row ends in " = ", the currency prefix and 1800, and the insurance row ends in the same way with 40. Then 1800 minus 100 plus 40 gives the 1740 below.

A round trip gains more. Take a return leg whose adult ticket comes to 900, with two adults, and a `backAccidentCount` of 1. Today the return adult row gives 2 and 900, and the return insurance row gets 1. Afterwards they end in 1800 and 20. The outbound rows get the same treatment, so the customer sees up to six amounts that sum to the figure before the voucher, instead of working out up to six products.

I put the amount at the end of the existing row text and do not replace the per-ticket price. Showing only the subtotal would lose the unit price, which is useful for comparing adult with child fares. Separate views for the amounts would need layout work outside this class, and the rows already hold free text. The existing wording therefore stays as the start of each row, and the amount follows it.

For the currency sign I use `R.string.rmb`, which this class already puts directly in front of leg prices. `flight_rmb` is the prefix of the grand total and might carry wording meant only for that line, so it is the less certain choice in the middle of a row. No new string resource is needed, since the only literal I introduce is the equals sign with a space on each side.

The six fare rows are copies of one pattern: if the subtotal is nonzero, show the view and set its text, otherwise hide it. Adding the amount to every copy would widen six already long statements and make it easy to pair a row with the wrong subtotal. I move the pattern into `showFareLine`, which takes the view, the ticket text and the subtotal. The hiding rule stays exactly as it is: a subtotal of zero gives `GONE`, anything else gives `VISIBLE` and the text.

I pass the ticket text in ready-made and do not have the helper add up the fare. The per-ticket expressions stay as they stand at each call, parentheses included, so the sum is still done numerically before it joins the string. It also means the helper needs no opinion on the types the cabin getters return; it only handles the subtotal, which is one of the class's own `int` fields.

The 20 per insurance unit has to be shared. If the row multiplied by its own literal and the total by another, a later price change in one place would make the screen contradict itself, which is worse than showing no amount. So there is one constant, `ACCIDENT_UNIT_PRICE`, and the four total expressions use it along with the rows. Its value is 20, so every total comes out as before. The comment on the count fields quoted the number, and I point it at the constant instead.

A count of zero needs a decision, because both counts default to 0 and an insurance row can be shown with nothing bought. Appending an amount of 0 would be correct but only noise, so `accidentLine` returns the plain count text in that case and that row reads exactly as it does now. Fare rows do not meet this case, since a zero subtotal hides them.

One combination I leave alone. The comment on `isInsurance` says that "1" hides every insurance row, while the total expressions add the units whatever that flag says. If an order arrived with the flag at "1" and a nonzero count, the total would include money that no row explains. Whoever fills the extras probably sends zero counts then, but that still has to be checked, and altering it would alter a total, which this work must not do.

The rows do get longer, and that is the main thing to look at on a device. A narrow `TextView` may wrap or cut off the text depending on its layout attributes, so I would check the round-trip screen with four-digit fares on a small display. It also has to be checked whether the `flight_accident_show` wording already mentions a unit price; the amount after the equals sign reads sensibly either way. Nothing changes for `FlightNewListActivity`, which refers to this class by name, because no extra is added or read differently.

A test should fix the row text and the total together. For one-way, two adults at 900, a voucher of 100 and two insurance units should give an adult row ending in 1800, an insurance row ending in 40, a hidden child row and a total of 1740. For a round trip, different counts per leg, such as 2 outbound and 1 return, should give 40 and 20 on the right rows and add 60 to the total, which catches swapped legs. A last case with a zero count should pin that the insurance row keeps its plain text.

@@ -86,8 +86,13 @@
 	 */
 	String isInsurance;
 	/**
-	 * Per-leg accident counts. Each unit adds 20 to the shown total in computePrices and is
-	 * formatted into the accident text. Both default to 0.
+	 * Price of one accident-insurance unit on one leg. The insurance rows and the grand total both
+	 * use it, so the amounts on the screen agree with each other.
+	 */
+	private static final int ACCIDENT_UNIT_PRICE = 20;
+	/**
+	 * Per-leg accident counts. Each unit adds ACCIDENT_UNIT_PRICE to the shown total in
+	 * computePrices and is formatted into the accident text. Both default to 0.
 	 */
 	int goAccidentCount = 0;
 	int backAccidentCount = 0;
@@ -634,7 +639,7 @@
 				accidentTextView.setVisibility(View.VISIBLE);
 				accidentTextView.setText(getResources().getString(R.string.flight_accident_unit, goAccidentCount));
 				onewayAccidentView.setVisibility(View.VISIBLE);
-				onewayAccidentView.setText(getResources().getString(R.string.flight_accident_show, goAccidentCount));
+				onewayAccidentView.setText(accidentLine(goAccidentCount));
 			}
 		} else {
 			if (isInsurance.equals("1")) {
@@ -646,10 +651,43 @@
 				twowayGoAccidentView.setVisibility(View.VISIBLE);
 				twowayBackAccidentView.setVisibility(View.VISIBLE);
 				accidentTextView.setText(getResources().getString(R.string.flight_accident_unit, goAccidentCount+backAccidentCount));
-				twowayGoAccidentView.setText(getResources().getString(R.string.flight_accident_show, goAccidentCount));
-				twowayBackAccidentView.setText(getResources().getString(R.string.flight_accident_show, backAccidentCount));
+				twowayGoAccidentView.setText(accidentLine(goAccidentCount));
+				twowayBackAccidentView.setText(accidentLine(backAccidentCount));
 			}
 		}
+	}
+
+	/**
+	 * Builds the text of one accident-insurance row: the unit count, then what those units cost.
+	 * A count of zero adds nothing to the total, so that row keeps the plain count text.
+	 */
+	private String accidentLine(int accidentCount) {
+		String countText = getResources().getString(R.string.flight_accident_show, accidentCount);
+		if (accidentCount == 0) {
+			return countText;
+		}
+		return appendAmount(countText, accidentCount*ACCIDENT_UNIT_PRICE);
+	}
+
+	/**
+	 * Shows one fare row as its ticket text followed by the row's subtotal, or hides the row when
+	 * the subtotal is zero.
+	 */
+	private void showFareLine(TextView fareView, String ticketText, int subtotal) {
+		if (subtotal != 0) {
+			fareView.setVisibility(View.VISIBLE);
+			fareView.setText(appendAmount(ticketText, subtotal));
+		} else {
+			fareView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Appends an amount with its currency prefix, so every row of the price section ends the same
+	 * way.
+	 */
+	private String appendAmount(String text, int amount) {
+		return text + " = " + getString(R.string.rmb) + amount;
 	}
 
 	/**
@@ -683,28 +721,22 @@
 			
 			onewayTotal = adultTotal + childTotal;
 			
-			// Each cost line shows the count and the per-ticket price, not the subtotal. It is
-			// hidden when its subtotal is zero, for example when no passenger of that kind is
-			// listed.
-			if (adultTotal != 0) {
-				onewayAdultCostView.setVisibility(View.VISIBLE);
-				onewayAdultCostView.setText(getString(R.string.flight_adult)+adultCount+getString(R.string.flight_rmb2)+(goFlight.getCabin().getPj()+goFlight.getCabin().getRys1()+goFlight.getCabin().getJjf())+getString(R.string.flight_unit_ticket));
-			} else {
-				onewayAdultCostView.setVisibility(View.GONE);
-			}
-			if (childTotal != 0) {
-				onewayChildCostView.setVisibility(View.VISIBLE);
-				onewayChildCostView.setText(getString(R.string.flight_child)+childCount+getString(R.string.flight_rmb2)+(goFlight.getCabin().getPj2()+goFlight.getCabin().getRys2())+getString(R.string.flight_unit_ticket));
-			} else {
-				onewayChildCostView.setVisibility(View.GONE);
-			}
+			// Each cost line shows the count, the per-ticket price and the subtotal of the line.
+			// It is hidden when its subtotal is zero, for example when no passenger of that kind
+			// is listed.
+			showFareLine(onewayAdultCostView,
+					getString(R.string.flight_adult)+adultCount+getString(R.string.flight_rmb2)+(goFlight.getCabin().getPj()+goFlight.getCabin().getRys1()+goFlight.getCabin().getJjf())+getString(R.string.flight_unit_ticket),
+					adultTotal);
+			showFareLine(onewayChildCostView,
+					getString(R.string.flight_child)+childCount+getString(R.string.flight_rmb2)+(goFlight.getCabin().getPj2()+goFlight.getCabin().getRys2())+getString(R.string.flight_unit_ticket),
+					childTotal);
 			
 			// The shown total is the fare total minus voucherCost plus 20 per accident unit.
 			// Example: two adults with pj 800, rys1 50 and jjf 50 give adultTotal 1800, and with
 			// voucherCost 100 and goAccidentCount 2 the total reads 1800 - 100 + 40 = 1740.
 			if (onewayTotal != 0) {
 				if (voucherCost != 0) {
-					onewayTotalCostView.setText(getString(R.string.flight_rmb) + (onewayTotal - voucherCost + goAccidentCount*20));
+					onewayTotalCostView.setText(getString(R.string.flight_rmb) + (onewayTotal - voucherCost + goAccidentCount*ACCIDENT_UNIT_PRICE));
 					onewayVouchersCostView.setVisibility(View.VISIBLE);
 					onewayActivityTitleView.setVisibility(View.VISIBLE);
 					// Only the null check picks the label: any non-null activityId, even an empty
@@ -715,7 +747,7 @@
 						onewayVouchersCostView.setText(getString(R.string.flight_vouchers_cost, voucherCost));
 					}
 				} else {
-					onewayTotalCostView.setText(getString(R.string.flight_rmb) + (onewayTotal+ goAccidentCount*20));
+					onewayTotalCostView.setText(getString(R.string.flight_rmb) + (onewayTotal + goAccidentCount*ACCIDENT_UNIT_PRICE));
 					onewayVouchersCostView.setVisibility(View.GONE);
 					onewayActivityTitleView.setVisibility(View.GONE);
 				}
@@ -743,35 +775,24 @@
 			// Sums all four leg subtotals before the voucher and accident adjustments.
 			twowayTotal = goAdultTotal + backAdultTotal + goChildTotal + backChildTotal;
 			
-			if (goAdultTotal != 0) {
-				twowayGoAdultCostView.setVisibility(View.VISIBLE);
-				twowayGoAdultCostView.setText(getString(R.string.flight_adult)+adultCount+getString(R.string.flight_rmb2)+(goFlight.getCabin().getPj()+goFlight.getCabin().getRys1()+goFlight.getCabin().getJjf())+getString(R.string.flight_unit_ticket));
-			} else {
-				twowayGoAdultCostView.setVisibility(View.GONE);
-			}
-			if (backAdultTotal != 0) {
-				twowayBackAdultCostView.setVisibility(View.VISIBLE);
-				twowayBackAdultCostView.setText(getString(R.string.flight_adult)+adultCount+getString(R.string.flight_rmb2)+(backFlight.getCabin().getPj()+backFlight.getCabin().getRys1()+backFlight.getCabin().getJjf())+getString(R.string.flight_unit_ticket));
-			} else {
-				twowayBackAdultCostView.setVisibility(View.GONE);
-			}
-			if (goChildTotal != 0) {
-				twowayGoChildCostView.setVisibility(View.VISIBLE);
-				twowayGoChildCostView.setText(getString(R.string.flight_child)+childCount+getString(R.string.flight_rmb2)+(goFlight.getCabin().getPj2()+goFlight.getCabin().getRys2())+getString(R.string.flight_unit_ticket));
-			} else {
-				twowayGoChildCostView.setVisibility(View.GONE);
-			}
-			if (backChildTotal != 0) {
-				twowayBackChildCostView.setVisibility(View.VISIBLE);
-				twowayBackChildCostView.setText(getString(R.string.flight_child)+childCount+getString(R.string.flight_rmb2)+(backFlight.getCabin().getPj2()+backFlight.getCabin().getRys2())+getString(R.string.flight_unit_ticket));
-			} else {
-				twowayBackChildCostView.setVisibility(View.GONE);
-			}
+			// Same line format as one-way, with a separate subtotal for each leg.
+			showFareLine(twowayGoAdultCostView,
+					getString(R.string.flight_adult)+adultCount+getString(R.string.flight_rmb2)+(goFlight.getCabin().getPj()+goFlight.getCabin().getRys1()+goFlight.getCabin().getJjf())+getString(R.string.flight_unit_ticket),
+					goAdultTotal);
+			showFareLine(twowayBackAdultCostView,
+					getString(R.string.flight_adult)+adultCount+getString(R.string.flight_rmb2)+(backFlight.getCabin().getPj()+backFlight.getCabin().getRys1()+backFlight.getCabin().getJjf())+getString(R.string.flight_unit_ticket),
+					backAdultTotal);
+			showFareLine(twowayGoChildCostView,
+					getString(R.string.flight_child)+childCount+getString(R.string.flight_rmb2)+(goFlight.getCabin().getPj2()+goFlight.getCabin().getRys2())+getString(R.string.flight_unit_ticket),
+					goChildTotal);
+			showFareLine(twowayBackChildCostView,
+					getString(R.string.flight_child)+childCount+getString(R.string.flight_rmb2)+(backFlight.getCabin().getPj2()+backFlight.getCabin().getRys2())+getString(R.string.flight_unit_ticket),
+					backChildTotal);
 			if (twowayTotal != 0) {
 				if (voucherCost != 0) {
 					// Accident units from both legs are added at 20 each, so go 2 and back 1 add
 					// 60. The voucher is subtracted once for the whole trip.
-					twowayTotalCostView.setText(getString(R.string.flight_rmb) + (twowayTotal - voucherCost + (goAccidentCount+backAccidentCount)*20));
+					twowayTotalCostView.setText(getString(R.string.flight_rmb) + (twowayTotal - voucherCost + (goAccidentCount+backAccidentCount)*ACCIDENT_UNIT_PRICE));
 					twowayVouchersCostView.setVisibility(View.VISIBLE);
 					twowayActivityTitleView.setVisibility(View.VISIBLE);
 					if (activityId != null) {
@@ -780,7 +801,7 @@
 						twowayVouchersCostView.setText(getString(R.string.flight_vouchers_cost, voucherCost));
 					}
 				} else {
-					twowayTotalCostView.setText(getString(R.string.flight_rmb) + (twowayTotal + (goAccidentCount+backAccidentCount)*20));
+					twowayTotalCostView.setText(getString(R.string.flight_rmb) + (twowayTotal + (goAccidentCount+backAccidentCount)*ACCIDENT_UNIT_PRICE));
 					twowayVouchersCostView.setVisibility(View.GONE);
 					twowayActivityTitleView.setVisibility(View.GONE);
 				}
